The tuner's instrument view gives no feedback while a note is being pressed. A press draws nothing until the touch ends and the note is reported. Where the touch areas of neighbouring notes overlap, one tap can also report several notes at once, which is likely for instruments with many notes. A tap should select exactly one note, the one whose marker is nearest the finger, and never more. While a note is held down, a ring in the highlight colour should show behind its marker. The ring should follow the marker when the canvas is resized and go away on release.

Today the view reacts to a touch only through onTouchAt. It walks every entry of hitAreas and calls noteClickListener.onNoteSelected(i) for each area that contains the point. The comment above that loop already admits the consequence: overlapping areas can report more than one index for one touch. The other two callbacks of the touch interface, onPressAt and onRelease, are empty, and onPressAt even carries a "Not needed" remark. So between finger down and the reported selection the user sees nothing on the note they are touching.

The overlap really happens. layoutNote spreads notes from 0.3 to 0.7 of the width in steps of 0.4 divided by one less than the number of notes. It puts even indices on the row at 0.3 of the height and odd ones at 0.7. Each hit area is a square of side twice the radius, and the radius is 0.07 of the width, so an area spans 0.14 of the width. Two notes on the same row sit two steps apart. With four notes that gap is 0.267 and with six it is 0.16, so nothing overlaps. With eight notes the step is 0.4 / 7, about 0.0571, and same-row neighbours are only about 0.114 apart, less than 0.14. On a 1000 by 1000 canvas, a touch at (360, 300) lies in area 0, which runs from 230 to 370 horizontally. It also lies in area 2, centred at about 414.3 and running from about 344.3 to 484.3. Both areas cover the row at 300, so the present loop calls the listener with 0 and then with 2. In the activity that listener is the controller that plays each note, so a single tap plays two notes.

The fix for the double report is to choose one note per touch. Shrinking the areas would also stop the overlap. But that trades one problem for another: the areas would get small with many notes, and taps between markers would report nothing. Picking the nearest centre among the areas that contain the point keeps the generous targets and still gives a single answer. In the example, the squared distance to note 0's centre at (300, 300) is 60² = 3600. To note 2's centre at about (414.3, 300) it is about 54.3², roughly 2947. So the new lines report only index 2, which is the marker the finger is actually closer to. For touches inside exactly one area, which is every touch on the four- and six-note layouts, the result is the same as now.

To measure distance I need the centre of each note. layoutNote computes x and y locally and then throws them away, feeding them into the hit area, the label, the marker and the string. I will keep them in two float arrays, noteX and noteY. They hold fractions of the canvas size rather than pixels, so the touch search multiplies by getCanvasWidth() and getCanvasHeight() when it needs pixels. The same fractions place the press ring, which goes through the same relative placeAt call the markers use. The hit area is centred on y while the marker sits at y + 0.005f. Distance is measured to the hit area centre, and the ring copies the marker's offset so it lines up with what is drawn.

The search goes into a private helper, findTouchedNote, shared by onTouchAt and onPressAt. It returns -1 when no area contains the point. It uses a strict less-than comparison, so on an exact tie the earlier index wins. That keeps the order the old loop used for its first report. onTouchAt then calls the listener only when the index is non-negative, so a tap in empty space still reports nothing, exactly as before.

For the press feedback, I considered recolouring the pressed note's marker. setNoteFound rewrites label, string and marker colours on every frequency update, though. A recolour would be overwritten within a frame, or I would have to remember each note's found state and rebuild its colours on release. Before any frequency has arrived, that rebuild would also paint strings in alertColor where they currently show the shape's own default. A separate CircleShape drawn behind the pressed marker avoids all of that. It never touches the per-note colours, so found and alert colouring keep working. Its radius is the marker radius times a scale above one, and since it is drawn first the visible part is a ring around the marker.

The ring is a single shape, because only one note can be held at a time. I create it in initView right after the colours are read, so highlightColor is already set when I give it that colour. initView probably runs from the CanvasView constructor, before this class's field initialisers, which is also how typeface is set up today. That is why pressedMarker gets no initialiser of its own; one would overwrite the assignment. pressedIndex does get an initialiser of -1, which is harmless whichever order things run in.

onPressAt stores the result of findTouchedNote in pressedIndex. When that index is valid it positions the ring, and then it requests a redraw. onRelease clears the index and redraws, but only if something was held, so an idle release costs nothing. drawForeground renders the ring between the string and the marker of the held note. The string still sits at the back, the ring covers the string around the marker, the marker covers the ring's centre, and the label stays on top.

The 0.07 factor now appears in the hit area, in the marker radius through the shared local, and in the ring. So I will pull it into a constant, MARKER_RADIUS, and keep the ring's extra size in PRESSED_RING_SCALE. The comment in layoutNote about the radius being 7% of the canvas width stays true.

Resizing has to move the ring. onCanvasSizeChanged already re-runs layoutNote for every note when labels exist. At the end of layoutNote I check whether the index is the held one and, if so, place the ring again. That covers a rotation while a finger is down without duplicating the sizing logic.

createLabels needs three extra lines. It must allocate noteX and noteY to the new instrument's note count. It must also reset pressedIndex to -1 before the loop, because the loop calls layoutNote, which now reads pressedIndex. A stale index from an instrument with more notes would otherwise index past the end of the new arrays. Its comment speaks of "all four arrays" and touch areas and colours being dropped. That becomes false once there are six arrays and a held note that is also dropped, so I will rewrite it to cover positions and the released press.

Touch handling still assumes setInstrument has run first, as the class comment says, and I keep that contract rather than adding guards. The activity sets the listener and the instrument during setup. onFrequencyChanged, containsFrequency and the setInstrument signature are unchanged, so those call sites behave as they do now. The only difference a caller sees is that the note listener now receives at most one index per tap.

A test should use an eight-note instrument on a square canvas. It should tap where areas 0 and 2 overlap, for instance at 36% of the width and 30% of the height, and expect exactly one call, with index 2. A tap near a marker on a four-note instrument should still report that note once. A tap outside every area should report nothing. For the press state, onPressAt over a marker should leave that index held and onRelease should clear it. A second setInstrument while a note is held must not throw during layout.

@@ -36,6 +36,17 @@
     private LineShape[] stringLines;
     private CircleShape[] markers;
 
+    private static final float MARKER_RADIUS = 0.07f;
+    private static final float PRESSED_RING_SCALE = 1.35f;
+
+    // Where each note's touch area is centred, as fractions of the canvas size; used to pick the
+    // nearest note when several touch areas contain a touch.
+    private float[] noteX;
+    private float[] noteY;
+    // The note held down at the moment, or -1; it gets a ring behind its marker until release.
+    private int pressedIndex = -1;
+    private CircleShape pressedMarker;
+
     private ArrayList<Note> notes;
     private TouchArea[] hitAreas;
     private Bitmap background;
@@ -55,9 +66,10 @@
         // Notes alternate between upper and lower rows and spread evenly from 30% to 70% of the
         // width; with four notes the step is 0.4 / 3, giving x = 0.3, 0.433, 0.567 and 0.7.
         float x = index * ((1.0f - 2.0f * 0.3f) / (notes.size() - 1)) + 0.3f;
-
-
-        float radius = getCanvasWidth() * 0.07f;
+        noteX[index] = x;
+        noteY[index] = y;
+
+        float radius = getCanvasWidth() * MARKER_RADIUS;
         // A square of side 2 * radius around the marker, with the radius 7% of the canvas width.
         hitAreas[index] = new TouchArea(
                 getCanvasWidth() * x - radius,
@@ -78,16 +90,24 @@
         float start = x * getCanvasWidth();
         // Each string is a vertical line the full height of the canvas through the note's x.
         string.setLine(start, start, 0, getCanvasHeight(), width);
+
+        // A held note keeps its ring in place when the canvas is resized.
+        if (index == pressedIndex) {
+            placePressedMarker();
+        }
     }
 
     private void createLabels(Instrument instrument, Note.NoteNaming naming) {
-        // All four arrays are replaced on each call, so touch areas and colours from an earlier
-        // instrument are dropped.
+        // All the per-note arrays are replaced on each call, so touch areas, positions and colours
+        // from an earlier instrument are dropped, and a note held down is released.
         notes = instrument.getNoteArrayList();
         labels = new NoteLabel[notes.size()];
         stringLines = new LineShape[notes.size()];
         markers = new CircleShape[notes.size()];
         hitAreas = new TouchArea[notes.size()];
+        noteX = new float[notes.size()];
+        noteY = new float[notes.size()];
+        pressedIndex = -1;
 
         for (int i = 0; i < labels.length; i++) {
 
@@ -106,18 +126,46 @@
 
     @Override
     public void onTouchAt(float x, float y) {
-        // Every area that contains the point fires, so overlapping areas can report more than one
-        // index for one touch.
+        // Only the note nearest to the touch fires, even where the areas of neighbouring notes
+        // overlap, so one touch reports at most one index.
+        int index = findTouchedNote(x, y);
+        if (index >= 0)
+            noteClickListener.onNoteSelected(index);
+    }
+
+    private int findTouchedNote(float x, float y) {
+        // Among the areas that contain the point, the one whose centre lies closest wins; on a
+        // tie the earlier note is kept. Returns -1 when no area contains the point.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < hitAreas.length; i++) {
-            if (hitAreas[i].contains(x, y))
-                noteClickListener.onNoteSelected(i);
-        }
+            if (!hitAreas[i].contains(x, y))
+                continue;
+            float dx = x - noteX[i] * getCanvasWidth();
+            float dy = y - noteY[i] * getCanvasHeight();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void placePressedMarker() {
+        // Sits where the held note's marker sits, only larger, so it shows as a ring around it.
+        pressedMarker.placeAt(getCanvasWidth(), getCanvasHeight(), noteX[pressedIndex], noteY[pressedIndex] + 0.005f);
+        pressedMarker.setRadius(getCanvasWidth() * MARKER_RADIUS * PRESSED_RING_SCALE);
     }
 
     private NoteIndexListener noteClickListener;
 
     @Override
     public void onRelease() {
+        if (pressedIndex >= 0) {
+            pressedIndex = -1;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -142,6 +190,10 @@
 
         for (int i = 0; i < notes.size(); i++) {
             stringLines[i].render(canvas);
+            // The ring goes between the string and the marker, so only its rim stays visible.
+            if (i == pressedIndex) {
+                pressedMarker.render(canvas);
+            }
             markers[i].render(canvas);
             labels[i].draw(canvas);
         }
@@ -156,6 +208,9 @@
         defaultColor = getResources().getColor(R.color.yellow_light);
         lineColor = getResources().getColor(R.color.white);
         alertColor = getResources().getColor(R.color.red);
+
+        pressedMarker = new CircleShape();
+        pressedMarker.setColor(highlightColor);
 
         setOnTouchListener(new CanvasTouchListener(this));
 
@@ -211,7 +266,13 @@
 
     @Override
     public void onPressAt(float x, float y) {
-        //  Not needed
+        // The held note gets a ring in the highlight colour behind its marker until release;
+        // a press outside every note's area shows none.
+        pressedIndex = findTouchedNote(x, y);
+        if (pressedIndex >= 0) {
+            placePressedMarker();
+        }
+        postInvalidate();
     }
 
 
